SceneManager looks up the current scene by name in its HashMap on every call to render, update and load. GLRender makes the render and update calls every frame, and GLView makes another lookup through getCurrentScene for every touch and key event. The current scene only changes when a switch completes in controlChangeScene, or when loadScene replaces the scene under the current name. Yet each frame still pays for a string-keyed lookup. Per-frame and per-event dispatch should reach the current scene directly, and what every existing caller sees must stay exactly the same.

Right now the manager knows its current scene only as a name, strCurrentScene. Every method that dispatches to the scene goes through mScene.get(strCurrentScene) and then calls the hook on whatever comes back. That covers render, update, load and getCurrentScene. GLRender calls update and render on every frame, and GLView calls getCurrentScene on every touch down, move and up, on multi-touch events, and on the menu and back keys. Touch-move events come in bursts.

So on the hottest paths of the engine, each call looks up the string, walks the bucket and runs String.equals against the stored key. The answer is the same object almost every time, because the result only changes on two occasions. One is when controlChangeScene finishes a switch and assigns strCurrentScene = to. The other is when loadScene puts a new scene under a name that happens to be the current one.

My plan is to keep a direct reference to the current GameScene in a field next to strCurrentScene. The dispatch methods will use that field and never touch the map. The name stays the source of truth for getNameCurrentScene, and the reference simply follows it. Every place that can change the answer of mScene.get(strCurrentScene) must refresh the reference. The constructor sets it from the default scene. controlChangeScene sets it right after strCurrentScene = to. loadScene re-reads it after every put, so replacing the current scene's entry is picked up just as it is today.

For loadScene I considered comparing sceneName with strCurrentScene and refreshing only on a match. Re-reading mScene.get(strCurrentScene) after the put is simpler, though. It handles a null name the same way the HashMap does, and loadScene is not on a hot path, so one extra lookup there costs nothing that matters.

In controlChangeScene I set the reference with mScene.get(to) after the onReset, onDestroy, onCreate and onLoad hooks have run. I do not fetch the new scene once up front and reuse it. A hook could in principle call loadScene and replace an entry in the middle of a switch. Reading the map after the hooks means the next render reaches the same object that today's per-frame lookup would find. The switch happens once per scene change, so that one lookup does not count. I leave the hook calls themselves alone, including the two separate mScene.get(from) calls, so their order and their lookups stay the same.

Take the default case, where the manager is built with "menu" and a menu scene. Today each frame runs mScene.get("menu").onUpdate(gl) and then mScene.get("menu").onRender(gl), which is two map lookups per frame plus one per input event. With the field, the same frame reads the reference twice and calls the same hooks on the same menu object. Now call changeScene("menu", "game", true, false) and then controlChangeScene(gl) on the next frame. The menu gets onReset and onDestroy, the game gets onLoad only, and strCurrentScene becomes "game". The reference becomes the game scene, and from then on render and update call game.onRender and game.onUpdate, just as the lookups would.

The failure case must behave the same. Suppose changeScene("menu", "nowhere", false, false) runs with no "nowhere" in the map. Today controlChangeScene destroys the menu, sets strCurrentScene to "nowhere", and the next render throws a NullPointerException because get returns null. With the change, the reference becomes null and render throws the same exception at the same call. If the game later calls loadScene("nowhere", s), today's lookup would start returning s, and the refresh inside loadScene makes the reference s as well. getCurrentScene also returns null in that window, both today and after the change.

Threads need a thought. Touch events arrive on the UI thread, and controlChangeScene runs on the GL thread. The new field is a plain field written next to the plain strCurrentScene field, and readers on the UI thread already see strCurrentScene and the unsynchronized HashMap with no ordering guarantees. A plain reference is therefore no weaker than the name it replaces for reading, and it also avoids reading a HashMap while another thread might be putting into it. I keep the file's plain-field style and do not add synchronization this task does not call for.

Nothing public changes shape. getNameCurrentScene still returns the name, and getCurrentScene still returns the scene for that name. setChangeScene, getChangeScene, setRender and getRender are untouched, and none of them changes which scene is current, so none of them needs to refresh the field. The header comment says the class routes calls to the current one, which is still true. I add a short comment on the field explaining that it mirrors strCurrentScene, so a later maintainer who writes to strCurrentScene knows the reference has to follow.

A test should pin down a few things. After construction, getCurrentScene returns the default scene. After changeScene plus controlChangeScene, render and update reach the target scene's hooks, and onCreate and onLoad fire exactly as the flags say. Calling loadScene again with the current name makes getCurrentScene and render switch to the replacement at once. Calling loadScene with some other name does not change the current scene. A switch to a missing name leaves getCurrentScene returning null and makes render throw, as before.

@@ -15,6 +15,12 @@
 	 */
 	private HashMap<String, GameScene> mScene = new HashMap<String, GameScene>();
 	private String strCurrentScene;
+	/**
+	 * Direct reference to the scene stored under strCurrentScene, so per-frame and per-event
+	 * dispatch does not look the name up in mScene every time. It must be refreshed wherever
+	 * strCurrentScene changes or the entry under that name is replaced.
+	 */
+	private GameScene currentScene;
 	private boolean isLoad = false;
 	private boolean isCreate = false;
 	private boolean isChangeScene = false;
@@ -24,10 +30,14 @@
 	public SceneManager(String NameOfDefaultScene, GameScene DefaultScene) {
 		strCurrentScene = NameOfDefaultScene;
 		mScene.put(NameOfDefaultScene, DefaultScene);
+		currentScene = DefaultScene;
 	}
 
 	public void loadScene(String sceneName, GameScene gScene) {
 		mScene.put(sceneName, gScene);
+		// the entry under the current name may just have been replaced (or added after a
+		// change to a name that was missing), so follow whatever the map now holds for it
+		currentScene = mScene.get(strCurrentScene);
 	}
 
 	public void changeScene(String sceneFrom, String sceneTo, boolean isload,
@@ -58,6 +68,8 @@
 			}
 
 			strCurrentScene = to;
+			// read after the hooks so the reference matches what the map holds for the new name
+			currentScene = mScene.get(to);
 
 			isRender = true;
 
@@ -71,15 +83,15 @@
 	}
 
 	public void render(GL10 gl) {
-		mScene.get(strCurrentScene).onRender(gl);
+		currentScene.onRender(gl);
 	}
 
 	public void update(GL10 gl) {
-		mScene.get(strCurrentScene).onUpdate(gl);
+		currentScene.onUpdate(gl);
 	}
 
 	public void load(GL10 gl) {
-		mScene.get(strCurrentScene).onLoad(gl);
+		currentScene.onLoad(gl);
 	}
 
 	public void setChangeScene(boolean changeScene) {
@@ -99,6 +111,6 @@
 	}
 
 	public GameScene getCurrentScene() {
-		return mScene.get(getNameCurrentScene());
+		return currentScene;
 	}
 }
